The merge window hides line-end differences. Each line loses its trailing newline on its way into a document, so a file without a final newline looks exactly like one that has it, and Windows line ends leave no clear sign. Someone can finish a merge without knowing that the sides disagree. Above the status panel, the window should state for the left, right and parent file how many lines were loaded, whether it uses Windows line ends or a mix, and whether the final newline is missing. A left or right file whose line ends differ from the parent's should stand out. The documents themselves must stay unchanged.

The information I want to show is lost in addLines. It takes each string from the reader, cuts one trailing newline if there is one, and appends the rest to the document. After that, nothing in the document tells whether the last line ended in a newline. For the display this is right, because a document of bare lines is what the panes need, but the fact disappears without a trace.

Two short inputs make it concrete. If the left file arrives as "abc\n" and "def\n", the document receives "abc" and "def". If it arrives as "abc\n" and "def", the document again receives "abc" and "def". The two files differ by one byte, and the window gives no hint of it. With the new code the documents get the same strings as before, but the first case reads "Left file: 2 lines" and the second "Left file: 2 lines, no final newline".

Windows line ends are half hidden in another way. The cut removes only the newline, so "abc\r\n" goes into the document as "abc\r". Whether a pane draws that carriage return in a recognisable form is doubtful, and nothing explains why a line that looks the same counts as changed. For "abc\r\n" and "def\r\n" the new text is "Left file: 2 lines, CRLF line ends", while the stored strings stay "abc\r" and "def\r".

The natural place to observe this is addLines itself, since it is the one point that sees each string before the newline goes. I let it feed every raw line to a small collector and return that collector, so loadDiff has one result per file. Reading the files a second time to inspect them would cost more and could describe other content than what was loaded. Looking at the documents afterwards is no use, because the newline is already gone there.

I do not want to change the cut itself. Dropping the carriage return too would make the panes look cleaner, but it would alter what the documents hold and probably what is written out after a merge. The request is to tell the user about the difference, and normalising it would hide it further.

The last entry needs care. The present comment in addLines already allows for an empty string, and a reader may well hand one over after the final newline. An empty entry holds no text behind the newline before it, so it must not count as a missing final newline. Only a non-empty last entry without a newline does. The flag is rewritten on every entry, so the last one decides. The line count includes such an empty entry, because it is appended like any other and the number should agree with the document.

For carriage returns I report only what is found. If every terminated line ends in "\r\n", the text says so; if only some do, it says mixed and gives their number. Three lines "a\r\n", "b\n" and "c\n" read as "3 lines, mixed line ends (1 CRLF)". Plain newlines are not mentioned. That silence is deliberate: the reader might turn "\r\n" into "\n" under some settings, and then a firm claim that the file uses plain newlines would be wrong. That behaviour of LineListReader still has to be checked.

The parent is the reference for the comparison, as both holders already point at the pair that carries it. A left or right file that disagrees is set in bold, and its tooltip says that the line ends differ from the parent file. The kinds are compared, not the counts, so a mixed left file with four carriage returns does not stand out against a mixed parent with three. An empty file has no line ends to disagree about and never stands out. A file that is one unterminated line is compared only on the final newline.

For the names I stay with the vocabulary loadDiff uses: a left holder, a right holder, and a third document its comment calls the parent. Each text carries its name, so the strip does not depend on being lined up with the columns above it. It says "file" on purpose, because the figures describe what was loaded and do not follow later editing. It is worth a look on screen that left and right agree with how the merge panel arranges its columns.

In createContent the strip becomes a second fixed row, between the separator and the status panel. That moves the status panel from row 2 to row 3, and the comment on the rows has to follow. The labels start with a single blank instead of no text, so the row has its height from the start and does not jump when the files arrive. The strip reports a minimum width of zero, so long texts can be shortened in a narrow window and the tooltip still gives them in full.

Swing labels must be changed on the event thread, and loadDiff already treats itself as possibly running elsewhere when it hands over the ResultPanelUpdater. I queue the label update with SwingUtilities.invokeLater after that hand-over. The texts therefore appear only once all files have been read. If a read throws, the strip keeps what it had, and a second load replaces text, tooltip and font together, so no bold is left over from an earlier file.

The optional extra file is left out. It goes through readFile into a filter and not through addLines, it has no holder of its own, and it is not one of the three documents being merged. A fourth entry would raise the question of what it should be compared with.

For callers nothing changes in how loadDiff is used. ServiceDispatcher keeps passing the paths and the result writer, and ResultPanelUpdater receives the same arguments as today. The visible difference is the extra row. Its wording sits in this class as English text; if the program keeps its messages in a central place for translation, the strings can move there later without touching the logic.

Tests should pin the collector through loaded files. Useful cases are a file with and without a final newline, one with only "\r\n", one with both kinds, an empty file, and a single line, which must read "1 line". A second group should check the emphasis: left missing the newline the parent has, both missing it, and an empty left file, where only the first is bold. A last check should confirm that the documents still receive "abc" for "abc\n" and "abc\r" for "abc\r\n".

@@ -4,10 +4,15 @@
  * context. onClose creates and registers the ConflictSolverActions, which createMenuBar,
  * createFooter, canClose and onDispose all use, so those calls need onClose to have run first.
  * loadDiff reads three line files into new documents linked through holders, reads an optional
- * extra file, and hands the result to a ResultPanelUpdater on the event thread.
+ * extra file, and hands the result to a ResultPanelUpdater on the event thread. While the lines
+ * are added, their line ends are summed up, and a strip above the status panel shows the result
+ * for each of the three files.
  */
 package calmelio;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Reader;
@@ -15,7 +20,10 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DiffWindow extends DisplayableDialog implements EnabledListener {
 
@@ -23,6 +31,15 @@
    * Status panel that starts with the ready text and sits in the fixed bottom row of the content.
    */
   private final MessagePanel2 resolver = new MessagePanel2(StatusText.readyStatus());
+
+  /**
+   * Labels of the strip above the status panel. They start with a blank, not with an empty text,
+   * so that the strip has its full height before any file is loaded.
+   */
+  private final JLabel leftSummary = new JLabel(" ");
+
+  private final JLabel rightSummary = new JLabel(" ");
+  private final JLabel parentSummary = new JLabel(" ");
 
   final NameFilter settings;
 
@@ -78,17 +95,34 @@
   @Override
   protected JComponent createContent() {
 
-    // Row 0 holds the merge panel and takes spare height, row 1 is a separator, and row 2 is the
-    // fixed-height status panel.
+    // Row 0 holds the merge panel and takes spare height, row 1 is a separator, row 2 is the
+    // fixed-height strip about the loaded files, and row 3 is the fixed-height status panel.
     GridPanelBuilder builder = new GridPanelBuilder();
     builder.newColumn();
     builder.addFillRow();
     builder.addSeparatorRow();
     builder.addFixedRow();
+    builder.addFixedRow();
     builder.add(model.getContentPanel(), 0, 0);
-    builder.add(resolver.getPanel(), 2, 0);
+    builder.add(createSummaryStrip(), 2, 0);
+    builder.add(resolver.getPanel(), 3, 0);
 
     return builder.getContainer();
+  }
+
+  private JComponent createSummaryStrip() {
+    JPanel strip =
+        new JPanel(new GridLayout(1, 3, 8, 0)) {
+          @Override
+          public Dimension getMinimumSize() {
+            // Needs no width of its own, so long texts are shortened in a narrow window.
+            return new Dimension(0, getPreferredSize().height);
+          }
+        };
+    strip.add(leftSummary);
+    strip.add(parentSummary);
+    strip.add(rightSummary);
+    return strip;
   }
 
   @Override
@@ -211,23 +245,51 @@
     // use its lines.
     LineListReader lines =
         LineListReader.read(new FileStreamSource(paths.getRootDir()), paths.getPrimarySettings());
-    addLines(leftHolder, lines.getLines(), statusModel.getFirstModel());
+    LineEndSummary left =
+        addLines(leftHolder, lines.getLines(), statusModel.getFirstModel());
 
     lines =
         LineListReader.read(new FileStreamSource(paths.getOutputDir()), paths.getSecondarySettings());
-    addLines(rightHolder, lines.getLines(), statusModel.getSecondModel());
+    LineEndSummary right =
+        addLines(rightHolder, lines.getLines(), statusModel.getSecondModel());
 
     LineListReader logLines =
         LineListReader.read(new FileStreamSource(paths.getLogDir()), paths.getTertiarySettings());
-    addLines(pair, logLines.getLines(), statusModel.getThirdModel());
+    LineEndSummary parent =
+        addLines(pair, logLines.getLines(), statusModel.getThirdModel());
     readFile(paths, statusModel.getExtraFilter());
 
     // The panel update is handed to the event thread instead of running on the caller's thread.
     EdtUtils.runOnEdt(new ResultPanelUpdater(this, paths, statusModel, writer, logLines));
+    showSummaries(left, right, parent);
   }
 
   protected final void refreshModel() {
     model.reset();
+  }
+
+  private void showSummaries(
+      final LineEndSummary left, final LineEndSummary right, final LineEndSummary parent) {
+    // loadDiff may run on any thread, but the labels belong to the event thread.
+    SwingUtilities.invokeLater(
+        new Runnable() {
+          @Override
+          public void run() {
+            showSummary(leftSummary, "Left file", left, !left.matches(parent));
+            showSummary(rightSummary, "Right file", right, !right.matches(parent));
+            showSummary(parentSummary, "Parent file", parent, false);
+          }
+        });
+  }
+
+  private static void showSummary(
+      JLabel label, String name, LineEndSummary summary, boolean differs) {
+    String text = name + ": " + summary.describe();
+    label.setText(text);
+    // The tooltip repeats the text because the label shortens it when space is tight.
+    label.setToolTipText(differs ? text + " (line ends differ from the parent file)" : text);
+    // The style is set in both cases, so a second load also takes an earlier emphasis away.
+    label.setFont(label.getFont().deriveFont(differs ? Font.BOLD : Font.PLAIN));
   }
 
   private void updateTitle(boolean modified, ManagedFrame frame) {
@@ -236,10 +298,13 @@
     frame.setModified(modified);
   }
 
-  private static void addLines(Orderable orderable, List lines, Document2 document) {
+  private static LineEndSummary addLines(Orderable orderable, List lines, Document2 document) {
+    LineEndSummary summary = new LineEndSummary();
     Iterator iter = lines.iterator();
     while (iter.hasNext()) {
       String line = (String) iter.next();
+      // Has to see the line before its newline is dropped below.
+      summary.add(line);
       int length = line.length();
       // Drops one trailing newline so the document stores bare lines. For example, "abc\n" is
       // appended as "abc", while an empty string is appended unchanged.
@@ -248,6 +313,7 @@
       }
       document.append(line, orderable);
     }
+    return summary;
   }
 
   private static void readFile(ConfigPaths paths, HandlerRegistry2 target) throws IOException {
@@ -266,4 +332,73 @@
 
     new LineEmitter(target).emit(reader);
   }
+
+  /**
+   * Sums up the line ends of one file as it was read. The documents store lines without their
+   * newline, so this is the only place that still knows about them after loading.
+   */
+  private static final class LineEndSummary {
+
+    private int lineCount;
+    private int terminatedCount;
+    private int crlfCount;
+    private boolean missingFinalNewline;
+
+    /** Takes the next line in file order, still with its newline. */
+    void add(String line) {
+      lineCount++;
+      if (line.endsWith("\n")) {
+        terminatedCount++;
+        if (line.endsWith("\r\n")) {
+          crlfCount++;
+        }
+        missingFinalNewline = false;
+      } else {
+        // The last line decides. An empty one has no text after the previous newline, so nothing
+        // is missing there.
+        missingFinalNewline = line.length() > 0;
+      }
+    }
+
+    /**
+     * Compares the kind of line ends and the final newline, not the number of lines. A file
+     * without any text matches every other file.
+     */
+    boolean matches(LineEndSummary other) {
+      if (isEmpty() || other.isEmpty()) {
+        return true;
+      }
+      if (missingFinalNewline != other.missingFinalNewline) {
+        return false;
+      }
+      // A single line without a newline has no kind of line end to compare.
+      if ((terminatedCount == 0) || (other.terminatedCount == 0)) {
+        return true;
+      }
+      return ((crlfCount == 0) == (other.crlfCount == 0)) && (isAllCrlf() == other.isAllCrlf());
+    }
+
+    /** For example "12 lines, CRLF line ends, no final newline". Plain newlines are not named. */
+    String describe() {
+      StringBuilder text = new StringBuilder();
+      text.append(lineCount).append(lineCount == 1 ? " line" : " lines");
+      if (isAllCrlf()) {
+        text.append(", CRLF line ends");
+      } else if (crlfCount > 0) {
+        text.append(", mixed line ends (").append(crlfCount).append(" CRLF)");
+      }
+      if (missingFinalNewline) {
+        text.append(", no final newline");
+      }
+      return text.toString();
+    }
+
+    private boolean isAllCrlf() {
+      return (crlfCount > 0) && (crlfCount == terminatedCount);
+    }
+
+    private boolean isEmpty() {
+      return (terminatedCount == 0) && !missingFinalNewline;
+    }
+  }
 }
